Message2IconView can only be filled properly from XML. Once it is inflated, code has to reach into the inner TextViews to change the text, and there is no way to set or clear the second line that also shows or hides it. Text put into the second line that way stays hidden and hasMessage2 reports nothing, which is easy to get wrong. Icons can only be swapped by resource id, and colours only through the attributes. The row should offer a small public way to change its lines, colours, icons and second-icon visibility after inflation. The second line should follow the same show/hide rule the XML attributes use.

Today the row is configured almost entirely in init. It reads the MessageView attributes, looks up the child views, sets both text colours, and copies the icons and messages over when they are present. The second message line has one special rule. When the messageView_message2 attribute exists, its text is set and the view is made VISIBLE. Otherwise the view is set to GONE. hasMessage2 depends on that rule: it only looks at the text when mTvMessage2 is visible.

After inflation the public surface is thin. There are setBackgroud, setIcon and setIcon2, all taking resource ids. There are setIcon2Visiable and setIcon2Gone. There are the two raw getters, getMessageInstance and getMessage2Instance. The profile screen already shows the pattern this produces: it writes the nickname, or a prompt to link an account, through getMessageInstance().setText and toggles the second icon with the two visibility methods. That works for the first line, which is always shown. It does not work for the second line. The existing comment in init admits this: text set through getMessage2Instance on a row built without message2 stays invisible, and hasMessage2 keeps returning false until someone also remembers to change the visibility.

So the gap is real and specific. The row owns a visibility rule for its second line, but only the attribute path applies it. Any code that fills the row at runtime has to copy that rule by hand or get it wrong. The same holds in a milder form for colours and icons. The colours can only come from attributes. The icons can only be replaced by id, although the attribute path itself works with Drawables.

I want one place that applies the second-line rule, and I want init to go through it too, so the XML path and the code path cannot drift apart. That place is a setMessage2 taking a CharSequence. A null value hides the line. Any other value sets the text and shows it. That is exactly what init does today with the String it reads, so routing init through it changes nothing for existing layouts. A layout that sets message2 to an empty string still gets a visible, empty line, as it does now. There is also a resource-id overload that resolves the text through getContext().getText, and a clearMessage2 convenience that passes null explicitly. The explicit cast avoids any doubt at the call site.

I considered making setMessage2 hide the line when the text is empty or only whitespace. That would be tidier for runtime callers, but it would change what an empty message2 attribute produces, because init must share the rule. So I keep the null-only rule. hasMessage2 already trims, so it still treats a visible but blank line as having no message. I also considered changing getMessage2Instance to return something that toggles visibility on its own. That would need a wrapper type and would break callers that use the TextView directly. The raw getters stay exactly as they are.

For the first line I add setMessage1 with CharSequence and resource-id overloads. They never touch visibility, because init never does either; the first line is always shown. In init, the message1 branch now calls setMessage1 and keeps its null guard, so a layout without message1 still leaves whatever text the inflated layout carries.

The colours get setMessage1TextColor and setMessage2TextColor. init uses them for the values it has just read, including the base_color fallback, so the result is the same as before. They only take a plain colour int, which matches what getColor already returns. Supporting colour state lists would be a separate feature.

For the icons, I add setIcon(Drawable) and setIcon2(Drawable) next to the resource-id versions. Java resolves the overloads cleanly: setIcon2(null) can only bind to the Drawable version, because an int cannot be null. setIcon2(Drawable) deliberately does not show the second icon. That keeps it consistent with setIcon2(int), and callers that manage visibility separately, like the profile screen, keep control. The icon branches in init stay guarded by null checks and now call the Drawable setters, so a missing attribute still leaves the layout's default image.

Second-icon visibility gets a boolean form, setIcon2Visible, and a query, isIcon2Visible. The misspelled setIcon2Visiable and setIcon2Gone must stay, since other code calls them. I rewrite both as one-line delegations to the boolean setter. Each still sets VISIBLE or GONE exactly as before, so those calls behave identically.

I deliberately leave setBackgroud alone. A Drawable overload would need either setBackground, which depends on the API level, or the deprecated setBackgroundDrawable. I cannot tell which the build targets, and the background is not part of the text-and-visibility problem I am solving.

Two comments become inaccurate and need mending. The one in init says the second line is shown only when its attribute exists and that text set later stays unreported until the view is made visible. That remains true for getMessage2Instance, but it should now point at setMessage2 as the way that keeps text and visibility in step. I also add a short note in hasMessage2 saying which paths update visibility and which do not.

Some examples make the difference concrete. Suppose a row is declared without message2, and code runs getMessage2Instance().setText("abc"). Today the line stays GONE and hasMessage2 returns false. After this change the same call gives the same result, because that path is untouched. setMessage2("abc") instead makes the line VISIBLE with "abc", and hasMessage2 returns true. setMessage2("   ") shows the line, but hasMessage2 returns false because of the trim. clearMessage2() sets it back to GONE, and hasMessage2 returns false. For a layout with message2="Hi", init now calls setMessage2("Hi"), giving the same visible "Hi" as before.

Edge cases are mostly covered by the null handling. setMessage1(null) clears the TextView, which is TextView's own behaviour. setMessage2(int) with an invalid id throws the usual resource exception, the same as setMessage1(int) would. None of the new setters run before the child views exist, because init assigns every field before it calls them. The order of operations in init is preserved: colours, then icons, then texts, then recycling the attributes, then the click wiring.

A test should pin down that a row inflated without message2 has its second line GONE, and that setMessage2 with text makes it VISIBLE and hasMessage2 true. It should check that setMessage2(null) and clearMessage2 hide the line again, and that blank text shows the line while hasMessage2 stays false. It should check that setIcon2Visiable and setIcon2Gone still produce VISIBLE and GONE, with isIcon2Visible agreeing. Finally, it should check that a row with message2 declared in XML renders exactly as before.

@@ -53,63 +53,118 @@
 		mIvIcon = (ImageView) findViewById(R.id.iv_message);
 		mIvIcon2 = (ImageView) findViewById(R.id.iv_message2);
 		mTvMessage1 = (TextView) findViewById(R.id.tv_message1);
-		mTvMessage1.setTextColor(color1);
 		mTvMessage2 = (TextView) findViewById(R.id.tv_message2);
-		mTvMessage2.setTextColor(color2);
+		setMessage1TextColor(color1);
+		setMessage2TextColor(color2);
 
 		if (icon != null)
-			mIvIcon.setImageDrawable(icon);
+			setIcon(icon);
 		if (icon2 != null)
-			mIvIcon2.setImageDrawable(icon2);
+			setIcon2(icon2);
 		if (message1 != null)
-			mTvMessage1.setText(message1);
-		// The second line is shown only when its attribute exists. hasMessage2 relies on this
-		// visibility, so a row built without message2 reports no second message, even if text is
-		// later set through getMessage2Instance, until that view is made visible.
-		if (message2 != null) {
-			mTvMessage2.setText(message2);
-			mTvMessage2.setVisibility(VISIBLE);
+			setMessage1(message1);
+		// The second line is shown only when its attribute exists, by the same rule setMessage2
+		// applies later. hasMessage2 relies on this visibility, so text set directly through
+		// getMessage2Instance is not reported until that view is made visible; setMessage2 keeps
+		// the text and the visibility in step.
+		setMessage2(message2);
+
+		if (typedArray != null)
+			typedArray.recycle();
+
+		setClickable(true);
+		this.setOnClickListener(this);
+	}
+	
+	public void setBackgroud(int resId)
+	{
+		mIvBg.setBackgroundResource(resId);
+	}
+	public void setIcon(int resId)
+	{
+		mIvIcon.setImageResource(resId);
+	}
+
+	public void setIcon(Drawable drawable)
+	{
+		mIvIcon.setImageDrawable(drawable);
+	}
+	
+	public void setIcon2(int resId)
+	{
+		mIvIcon2.setImageResource(resId);
+	}
+
+	// Like setIcon2(int), this only swaps the image; visibility is left to the caller.
+	public void setIcon2(Drawable drawable)
+	{
+		mIvIcon2.setImageDrawable(drawable);
+	}
+	
+	public void setIcon2Visiable()
+	{
+		setIcon2Visible(true);
+	}
+	
+	public void setIcon2Gone()
+	{
+		setIcon2Visible(false);
+	}
+
+	public void setIcon2Visible(boolean visible)
+	{
+		mIvIcon2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIcon2Visible()
+	{
+		return mIvIcon2.getVisibility() == View.VISIBLE;
+	}
+
+	public void setMessage1(CharSequence message)
+	{
+		mTvMessage1.setText(message);
+	}
+
+	public void setMessage1(int resId)
+	{
+		mTvMessage1.setText(resId);
+	}
+
+	public void setMessage1TextColor(int color)
+	{
+		mTvMessage1.setTextColor(color);
+	}
+
+	public TextView getMessageInstance() {
+		return mTvMessage1;
+	}
+
+	public TextView getMessage2Instance() {
+		return mTvMessage2;
+	}
+
+	// Sets the second line and shows it, or hides it when the message is null, matching how
+	// the messageView_message2 attribute is applied during inflation.
+	public void setMessage2(CharSequence message) {
+		if (message != null) {
+			mTvMessage2.setText(message);
+			mTvMessage2.setVisibility(View.VISIBLE);
 		} else {
 			mTvMessage2.setVisibility(View.GONE);
 		}
-
-		if (typedArray != null)
-			typedArray.recycle();
-
-		setClickable(true);
-		this.setOnClickListener(this);
-	}
-	
-	public void setBackgroud(int resId)
-	{
-		mIvBg.setBackgroundResource(resId);
-	}
-	public void setIcon(int resId)
-	{
-		mIvIcon.setImageResource(resId);
-	}
-	
-	public void setIcon2(int resId)
-	{
-		mIvIcon2.setImageResource(resId);
-	}
-	
-	public void setIcon2Visiable()
-	{
-		mIvIcon2.setVisibility(View.VISIBLE);
-	}
-	
-	public void setIcon2Gone()
-	{
-		mIvIcon2.setVisibility(View.GONE);
-	}
-
-	public TextView getMessageInstance() {
-		return mTvMessage1;
-	}
-
-	public TextView getMessage2Instance() {
-		return mTvMessage2;
+	}
+
+	public void setMessage2(int resId) {
+		setMessage2(getContext().getText(resId));
+	}
+
+	public void clearMessage2() {
+		setMessage2((CharSequence) null);
+	}
+
+	public void setMessage2TextColor(int color) {
+		mTvMessage2.setTextColor(color);
 	}
 
 	public boolean hasMessage1() {
@@ -121,6 +176,8 @@
 	public boolean hasMessage2() {
 		boolean hasText = false;
 
+		// Only a visible second line counts. setMessage2 and clearMessage2 update the visibility
+		// together with the text; text set through getMessage2Instance leaves it unchanged.
 		if (mTvMessage2.getVisibility() == View.VISIBLE) {
 			String message = mTvMessage2.getText().toString();
 			if (!TextUtils.isEmpty(message.trim()))
